The sign-up tests repeat the same long chain every time they read what a screen sent: take a path's posts, pick one by index, unwrap its json, then take "data". They also spell out the lookup of the 书法班 row and its view button twice to open the course details. The checks should read the same and stay just as strict, without that repetition.

Five statements in this test class read a recorded request the same way: app.server.posts(path).get(index).json.getJSONObject("data"). That happens in openClasses for the first class request, twice in enrollsInAClassOfAPublishItem for the select request and the reload, in withdrawsFromAClassAndShowsIt for the exit request, and in theTermFilterAsksForThatTerm for the second publish-list query. Only the path and the index change between them. The chain makes each statement long and, in the four that are assertions, pushes the field that matters, publishId or classId, to the end of the line. Separately, withdrawsFromAClassAndShowsIt and showsTheDetailsOfACourseWithoutAttachments both open the detail screen with the same expression: click btn_view on the row found by "书法班" in the enroll list.

I plan two small private helpers next to openClasses, which is already this class's shared navigation helper. One returns the data object of the index-th post for a path. The other taps 书法班's view button on a given enroll screen and returns the intent. I don't want a helper that also pulls out a single int, such as the data's publishId. The term filter test reads two fields from one data object, so returning the JSONObject fits every current use. I also leave the View row lookups at the start of the enroll, full-class and withdraw tests as they are. Each test keeps that row and uses it for one or two taps, so folding it away would not shorten much.

Behaviour has to stay identical. sentData(CLASSES, 1) still means the second class request, and with the reply seeded in setUp it still gives publishId 5. sentData("dcElectives/findElectivesData", 1) still gives schoolYear 2023 and schoolTerm 1. If a post is missing, List.get still throws as it does now, so a missing request still fails the test. The order of operations is unchanged. In openClasses the publishId check still runs before app.open(intent), so the comment saying the request is already recorded when the click returns stays true. In enrollsInAClassOfAPublishItem the reads still come after app.await.

The detail helper must look the row up again on every call and never take a row that was fetched earlier. withdrawsFromAClassAndShowsIt relies on that after the withdrawal, and its comment says so. Passing the enroll screen rather than a row keeps that guarantee in one place. The comment next to the call still describes what happens. Both detail tests then read the extra "data" list from the returned intent exactly as before, item 17 included.

No assertion is dropped or loosened. Every expected value (5, 31, 2023, 1, "简介.pdf", "f/1.pdf", "") and every index stays as it is. The only difference is how the actual values are fetched. The data helper takes the path as an argument instead of fixing the endpoint names, so new tests for other requests on these screens can use it too.

@@ -83,8 +83,18 @@
         Intent intent = app.click(screen, publish.findViewById(R.id.btn_select_class));
         // This assertion runs before open(), so the class request carrying publishId 5 must
         // already be recorded when the click returns.
-        assertEquals(5, app.server.posts(CLASSES).get(0).json.getJSONObject("data").getIntValue("publishId"));
+        assertEquals(5, sentData(CLASSES, 0).getIntValue("publishId"));
         return app.open(intent);
+    }
+
+    /** The data object of the index-th post recorded for path. */
+    private JSONObject sentData(String path, int index) {
+        return app.server.posts(path).get(index).json.getJSONObject("data");
+    }
+
+    /** Taps the view button of 书法班, looking its row up afresh, and returns the detail intent. */
+    private Intent openDetail(OptionalCourseEnrollActivity enroll) {
+        return app.click(enroll, AppTestSupport.row(enroll.findViewById(R.id.recyclerView), "书法班").findViewById(R.id.btn_view));
     }
 
     @Test
@@ -100,9 +110,9 @@
         // The test waits until the second class request is recorded before it reads either the
         // select request or the reload.
         app.await(() -> app.server.posts(CLASSES).size() == 2);
-        assertEquals(31, app.server.posts("dcElectives/selectElectivesClass").get(0).json.getJSONObject("data").getIntValue("classId"));
+        assertEquals(31, sentData("dcElectives/selectElectivesClass", 0).getIntValue("classId"));
         // The reload asks for the same publish item as the first load.
-        assertEquals(5, app.server.posts(CLASSES).get(1).json.getJSONObject("data").getIntValue("publishId"));
+        assertEquals(5, sentData(CLASSES, 1).getIntValue("publishId"));
     }
 
     @Test
@@ -134,11 +144,11 @@
         row.findViewById(R.id.btn_out).performClick();
         app.confirm();
         // After confirmation, the withdrawal carries class id 31.
-        assertEquals(31, app.server.posts("dcElectives/exitElectivesClass").get(0).json.getJSONObject("data").getIntValue("classId"));
+        assertEquals(31, sentData("dcElectives/exitElectivesClass", 0).getIntValue("classId"));
         app.server.seed("dcElectives/classDetail", JSON.parse("{\"class_name\":\"书法班\",\"outline_file_list\":[],"
                 + "\"detail_attach_file_list\":[{\"attachment_name\":\"简介.pdf\",\"attachment_url\":\"f/1.pdf\"}],\"chapter_attach_file_list\":[]}"));
         // The row is looked up again after withdrawing rather than reusing row.
-        Intent detail = app.click(enroll, AppTestSupport.row(enroll.findViewById(R.id.recyclerView), "书法班").findViewById(R.id.btn_view));
+        Intent detail = openDetail(enroll);
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         List<CourseItem> items = detail.getParcelableArrayListExtra("data");
         // Item 17 of the detail list holds the first detail attachment, with attachment_name as
@@ -152,7 +162,7 @@
         seedClasses(false, 1);
         OptionalCourseEnrollActivity enroll = openClasses();
         app.server.seed("dcElectives/classDetail", JSON.parse("{\"class_name\":\"书法班\"}"));
-        Intent detail = app.click(enroll, AppTestSupport.row(enroll.findViewById(R.id.recyclerView), "书法班").findViewById(R.id.btn_view));
+        Intent detail = openDetail(enroll);
         List<CourseItem> items = detail.getParcelableArrayListExtra("data");
         // With every file list missing from the reply, the detail list still reaches item 17, and
         // that item has no text.
@@ -166,7 +176,7 @@
         // term 1.
         screen.findViewById(R.id.iv_right).performClick();
         app.choose("2023学年第一学期");
-        JSONObject asked = app.server.posts("dcElectives/findElectivesData").get(1).json.getJSONObject("data");
+        JSONObject asked = sentData("dcElectives/findElectivesData", 1);
         assertEquals(2023, asked.getIntValue("schoolYear"));
         assertEquals(1, asked.getIntValue("schoolTerm"));
     }
